An activity entry often arrives with only one of its two cover images filled in: the large cover is there and the small one is null or blank, or the other way round. The bean hands the missing value straight back, so whatever shows the entry gets nothing to show even though a usable image is right next to it. When one cover is missing, its getter should return the other cover. The stored fields, the setters and what goes into a Parcel should stay exactly as received, so passing a bean between components keeps its raw data.

Today `getCoverImg` and `getCoverImg_s` are plain pass-throughs. Whatever the response put in `coverImg` and `coverImg_s` comes back unchanged, including null, an empty string or a string of spaces. The two fields describe the same picture at two sizes. If one of them is absent, it is almost certainly better to show the other size than an empty slot. The bean is the only place that knows both values together, so the fallback belongs here. Otherwise every screen that shows an activity would need to repeat the check.

There are two obvious places to put the fallback. One is to fill the missing field when the bean is built, in the setters or the Parcel constructor. The other is to decide at read time, in the getters. I am choosing the getters. If I fill the field early, the bean stops holding what the server sent. `writeToParcel` would then write the substituted value, and a later setter call on the other field would leave a stale copy behind. With the fallback in the getters, the fields stay raw, the setters keep their plain assignment, and the answer always reflects the current pair of values.

Deciding what counts as missing needs care. Null is the clear case. An empty string and a whitespace-only string are just as useless as an image location, so I treat them as missing too. I do this with a small private helper that checks `value == null || value.trim().length() == 0`, so both getters follow the same rule. The helper is private, so nothing outside the class gains a name to depend on.

When both covers are missing there is nothing to fall back to. The getter then returns its own field as it stands, so null stays null and an empty string stays empty. A caller that already handles a missing cover sees exactly what it sees today in that case. The fallback applies only when the requested field is missing and the other one is not.

Here are two examples. Take a bean with `coverImg` set to "a.jpg" and `coverImg_s` null. Today `getCoverImg_s()` returns null. With the fallback it returns "a.jpg", and `getCoverImg()` returns "a.jpg" both before and after. Now take `coverImg` as "" and `coverImg_s` as "b.jpg". Today `getCoverImg()` returns "", and it will return "b.jpg". If both fields are null, both getters keep returning null.

The Parcel layout must not move. `writeToParcel` already reads `this.coverImg` and `this.coverImg_s` directly and does not go through the getters, and the Parcel constructor assigns the read strings straight into the fields. So a bean sent across keeps its raw values, and the receiving side applies the same fallback when it is asked. I will add a short comment next to the cover writes saying that the raw fields are written on purpose. That way nobody later switches them to the getters and turns a substituted value into stored data. I will also document on the two fields that they hold the values as received and that the fallback lives in the getters, just as the existing comment on `dayOfNowToEnd` explains how those texts are kept.

Nothing else in the class depends on these getters, and the setters, `describeContents` and `CREATOR` are untouched. Callers that read a cover which was present get the same string as before. The only visible difference is for a caller that reads a missing cover while the other size is present: it now gets the other size instead of null or blank. That is the behaviour change the task asks for.

A test should build beans with the no-argument constructor and the setters. It should cover each combination: both present, only large, only small, neither, and whitespace-only in place of null. It should assert what each getter returns. A second test should write a bean with a null small cover to a Parcel and read it back through `CREATOR`. It should check that the rebuilt bean still has a null `coverImg_s` field, observed through the fallback getter returning the large cover, and that every later field, from `dayOfNowToEnd` through `endTime`, round-trips unchanged.

@@ -15,6 +15,10 @@
 public class PraticeActionBean extends BaseResponse {
 
 
+    /**
+     * Both covers are stored exactly as received, even when null or blank. When one of them is
+     * missing, its getter falls back to the other size so that a usable image is still returned.
+     */
     private String coverImg;
     private String coverImg_s;
     /**
@@ -35,10 +39,18 @@
     private String title;
 
     public String getCoverImg() {
+        if (isMissing(coverImg) && !isMissing(coverImg_s)) {
+            // Only the small cover came with the entry; show it rather than nothing.
+            return coverImg_s;
+        }
         return coverImg;
     }
 
     public String getCoverImg_s() {
+        if (isMissing(coverImg_s) && !isMissing(coverImg)) {
+            // Only the large cover came with the entry; show it rather than nothing.
+            return coverImg;
+        }
         return coverImg_s;
     }
 
@@ -108,6 +120,13 @@
     }
 
 
+    /**
+     * A cover counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public PraticeActionBean() {
     }
 
@@ -125,6 +144,8 @@
         // example, swapping only the publishTime and coverImg writes would load each value into
         // the other field after a round trip.
         dest.writeString(this.publishTime);
+        // The raw cover fields are written, not the getter results, so a cover fallback never
+        // becomes stored data and the receiving side sees exactly what was received here.
         dest.writeString(this.coverImg);
         dest.writeString(this.coverImg_s);
         dest.writeString(this.dayOfNowToEnd);
